When this custodian accounting-code test fails, it mostly says nothing useful. If the code list has not produced a first row, the test dies with a bare NullPointerException on the holder lookup. The same happens if the saved record lacks the accounting-code object or the local coding is missing. The first-submit check fails with no message at all. Each failure should instead name the expected state and show what was actually found: the item count, the record's data, or the record id. Then a broken save or render can be told apart from a broken layout.

The test drives the custodian accounting-code screen through two submits and a reopen. Almost every step dereferences something that may be absent, and it does so without checking. On failure the output is a stack trace pointing into the test body, or an assertion error with no text. Neither says which stage went wrong.

The worst spots are the two places that read the first row of the code list. `codes.findViewHolderForAdapterPosition(0)` returns null when the list is empty or not laid out. The chained `.itemView.findViewById(R.id.code)` then throws a NullPointerException. That exception looks the same whether the adapter never got an item or the layout helper did not lay the list out. The reopen path has the same shape on `saved`. Take the case where the reopened screen shows no rows because the saved code was not loaded. Today the test reports an NPE on that line. I want a failure reading roughly "The code list has no row at position 0 when the screen was reopened (0 items)". If there is no adapter, it should say "no adapter" in place of the count.

The same two-line lookup would need the same guard twice, so I pull it into a small private helper, `codeField`. It takes the list and a short phrase saying when it is called. It checks the holder with `assertNotNull` and checks that the row's view is an `EditText` with `assertTrue`. Then it returns the cast field. A helper also keeps both call sites as short as they are now. The alternative the code suggests is to inline the null checks at each site. That would double the guard code and let the two messages drift apart. The helper uses only `RecyclerView`, its nested `ViewHolder` and `Adapter` types, `View` and `EditText`, which are all imported already. The `instanceof` check covers a null field as well, so one message serves both cases.

The backend check has a similar weakness. Gson's `getAsJsonObject` returns null when the member is missing. So if the screen never sent `single_accounting_code`, the next line throws an NPE on `code.get`. If the object exists but has no `code` member, `get` returns null and `getAsString` throws again. I add an `assertNotNull` that prints `custodian.data`, then an `assertTrue` on `code.has("code")` that prints the object. A reader then sees what the record actually holds. The existing comment notes that this relies on the fetched record reflecting what the screen sent. That is exactly the assumption these messages will expose when it breaks.

The local repository check calls `getCoding2(...).getCode()` directly. I cannot name the returned type without importing something the file does not use. So I call the lookup once inside `assertNotNull`, with a message naming the project user id, and again for the value comparison. The lookup is probably a plain read keyed by model, id and storage type, so calling it twice should be harmless. The remaining `assertEquals` calls gain short messages that say which copy of the code they compare: backend, local, or shown on reopening.

The first submit gets a message too. `assertFalse(activity.isFinishing())` is the only sign that an empty code was refused. When it fails, it should say that submitting with the switch on and an empty code should have kept the screen open. Otherwise the reader has to find the comment above it.

No check is dropped or loosened. The expected values "1101" and "۱۱۰۱" stay. The order of the steps stays. The `waitFor` on `isFinishing` stays, and so do the layout calls. Every new assertion fails only where the old code would already have thrown or failed. The test's pass or fail verdict is therefore unchanged, and only the quality of its failure output improves. For example, suppose position 0 exists and holds an `EditText`. Then `codeField` returns the same view the old cast expression did. `setText("1101")` and the later `getText()` behave exactly as before.

One edge case is the adapter being null on a freshly started activity. The helper reads `getAdapter()` once and prints "no adapter" instead of calling `getItemCount` on null, so the helper cannot itself throw before its message is reported. The "when" phrases are "after the switch was turned on" and "when the screen was reopened". They say which of the two lookups failed, even though both go through the same helper.

@@ -58,23 +58,29 @@
         TeamTestSupport.idle();
         // The activity still open after the first submit is the sign that an empty code was
         // refused.
-        assertFalse(activity.isFinishing());
+        assertFalse("Submitting with the switch on and an empty code should be refused and keep the screen open",
+                activity.isFinishing());
 
         RecyclerView codes = single.findViewById(R.id.recyclerCode);
         // Lays out the list so that findViewHolderForAdapterPosition(0) returns a holder; before
         // layout it returns null.
         TeamTestSupport.layout(codes);
-        ((EditText) codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code)).setText("1101");
+        codeField(codes, "after the switch was turned on").setText("1101");
         activity.findViewById(R.id.layoutSubmit).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
 
         // Reads the record fetched before the save, so this assert relies on that record's data
         // reflecting what the screen sent.
         JsonObject code = custodian.data.getAsJsonObject("single_accounting_code");
-        assertEquals("1101", code.get("code").getAsString());
+        assertNotNull("The custodian's record has no single_accounting_code after saving: " + custodian.data, code);
+        assertTrue("The saved single_accounting_code has no code field: " + code, code.has("code"));
+        assertEquals("Code saved on the custodian's record", "1101", code.get("code").getAsString());
         // The local copy is keyed by the PROJECT_USER model, the custodian's record id and SINGLE
         // storage.
-        assertEquals("1101", CodingRepository.getCoding2(ModelCodingEnum.PROJECT_USER, custodian.id, StorageTypeEnum.SINGLE).getCode());
+        assertNotNull("No local SINGLE coding stored for project user " + custodian.id,
+                CodingRepository.getCoding2(ModelCodingEnum.PROJECT_USER, custodian.id, StorageTypeEnum.SINGLE));
+        assertEquals("Code saved in the local coding repository", "1101",
+                CodingRepository.getCoding2(ModelCodingEnum.PROJECT_USER, custodian.id, StorageTypeEnum.SINGLE).getCode());
 
         // Opened again, the screen shows the saved code.
         CustodianAccountingCodeActivity again = TeamTestSupport.start(CustodianAccountingCodeActivity.class, intent);
@@ -82,6 +88,18 @@
         TeamTestSupport.layout(saved);
         // The code is typed as "1101" but displayed in Persian digits when the screen is opened
         // again.
-        assertEquals("۱۱۰۱", ((EditText) saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code)).getText().toString());
+        assertEquals("Saved code shown when the screen is reopened", "۱۱۰۱",
+                codeField(saved, "when the screen was reopened").getText().toString());
+    }
+
+    /** Returns the code field of the list's first row, failing with the list's state if there is none. */
+    private static EditText codeField(RecyclerView list, String when) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The code list has no row at position 0 " + when + " ("
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")", holder);
+        View field = holder.itemView.findViewById(R.id.code);
+        assertTrue("The first row of the code list has no code EditText " + when, field instanceof EditText);
+        return (EditText) field;
     }
 }
